While a withdrawal is being submitted, the result page shows a single text, "申请正在提交中，请耐心等待", until the request is answered. On a slow request the user cannot tell a working page from a stuck one, and may leave or submit again, which is risky when money is involved.

Update the waiting text after about ten seconds, half a minute and one minute, finally pointing the user to 资金明细. The status must remain SUBMITING while waiting. The updates must stop once the request is answered or fails, the page is closed, or a new submission starts. Final texts and statuses stay as they are.

submitCashOut sets statusMessage to "申请正在提交中，请耐心等待" and status to CashOutStatus.SUBMITING, then starts the request. The success and error callbacks are where the outcome is written. Between those two moments nothing touches statusMessage, so the user reads the same sentence whether the request has been running for one second or for fifty.

That silence matters more here than on an ordinary loading page, because the request moves money. Unsubscribing in submitCashOut stops an earlier result from reaching this ViewModel, but it probably does not recall a request that the server has already received. A user who gives up and submits again may therefore create a second application. Leaving the page is also unhelpful, because onCleared drops the subscription and the outcome is never shown.

I keep the remedy inside the two existing LiveData values. CashOutResultFragment is built on this ViewModel as a BaseVMFragment, and it probably observes statusMessage directly, so a new text should appear without any change there. That has to be checked: if the fragment reads statusMessage only when status changes, the later texts would not show. I do not add another CashOutStatus value, because any code that branches on the status would then have to learn about it, and a slow request really is still being submitted.

The name SUBMIT_OUTTIME suggests another approach, which is to give up after a fixed time and report that status. I reject it because a client-side limit would announce an outcome that is not known. The server might accept the withdrawal a moment later, and the user would already have been told to try again. Texts that describe the wait truthfully carry no such risk, and the request itself keeps running exactly as it does now.

The texts live in WAIT_NOTICES, a list of WaitNotice objects that each hold a delay and a message. startWaitNotices turns each entry into an Observable.timer and merges them with flatMap, so every delay counts from the submission and not from the preceding notice. The entries are at 10, 30 and 60 seconds. The first says that the server is slow, the second asks the user not to close the page or submit again, and the third says that no result has arrived and refers to 资金明细, where progress can be checked. After the third entry the stream completes, so nothing ticks indefinitely.

Threading needs care, since timer emits on a computation thread by default and LiveData.value may be assigned only on the main thread. The stream therefore passes through observeOn(AndroidSchedulers.mainThread()) before it writes. The request's results are also observed on the main thread when callbackHolder.isEnabled is set. In that case stopWaitNotices runs on the same thread as the notices, and a notice that is already queued is dropped once its subscription is cancelled. A late notice therefore cannot overwrite a final message.

The order of starting matters as well. I call startWaitNotices just before subscribing the request, not after it. If the request ever answers during the subscribe call, the callback finds the notice subscription already assigned and can cancel it. With the opposite order, the callback would have nothing to cancel, and the notices would then start after the outcome is already on the page.

Both callbacks call stopWaitNotices as their first action, before any result is examined. In the success callback this covers code -3005, for which neither value is written. After that code the page stays on SUBMITING as it does today, and it keeps whichever waiting text was last displayed. I leave that case alone, since it is probably dealt with elsewhere, but further notices after an answer would be wrong. A resubmission cancels the old notices together with the old request, so the new wait counts from zero, and onCleared cancels them too.

Take a request that succeeds after 42 seconds. Under the present lines the user sees "申请正在提交中，请耐心等待" for all 42 seconds and then the success text. Under the new lines that sentence stands until second 10, the slow-server text follows until second 30, and the request not to close the page or submit again stands until second 42. Then the success callback cancels the remaining 60-second timer and writes its usual text with SUBMIT_SUCCESS. Throughout the wait, status remains SUBMITING.

A request that is answered after 4 seconds behaves identically before and after, because the callback cancels all three timers before the first one fires. The same holds for an early error: the user gets "哎呀，系统开小差了，请稍后再试" and SUBMIT_OUTTIME with nothing in between. If a failure somehow reaches neither callback, the notices run to the third text while the status is still SUBMITING, which remains an accurate description of what this ViewModel knows.

A test should control the computation and main-thread schedulers and use a request that answers on demand. It should pin down the text just before and at 10, 30 and 60 seconds, with status unchanged at each point. It should also advance time past 60 seconds after a success, an error, a -3005 answer and onCleared, and assert that statusMessage no longer changes. A last case should submit again at second 20 and check that the first notice of the second submission appears 10 seconds later, with no text left over from the first. The static call to BankCardManager probably needs a mocking tool, so that part takes some setup.

@@ -2,8 +2,10 @@
  * Holds the state of one withdrawal submission as two LiveData values that the result fragment
  * renders. submitCashOut first sets the in-progress message and status, cancels any earlier
  * request and builds a new request from params, the code and token. It then subscribes with a
- * CallbackHolder whose callbacks write the final status. The subscription is cancelled in
- * onCleared, so a result arriving after the ViewModel is cleared is not delivered.
+ * CallbackHolder whose callbacks write the final status. While the request is unanswered, the
+ * message is replaced by the texts of WAIT_NOTICES as their delays pass; the status stays
+ * SUBMITING. Both subscriptions are cancelled in onCleared, so neither a result nor a notice
+ * arriving after the ViewModel is cleared is delivered.
  */
 package com.velretro.trade.module.cashout
 
@@ -14,9 +16,11 @@
 import com.mt.trade.base.stock.TradeSubscriber
 import com.mt.trade.base.data.entity.CashOutParams
 import com.mt.trade.base.data.entity.IBWithDrawResult
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CashOutResultViewModel : LifecycleViewModel() {
 
@@ -24,6 +28,10 @@
     val statusMessage = MutableLiveData<String>()
     val status = MutableLiveData<CashOutStatus>()
     private var subscription: Subscription? = null
+    /**
+     * Timers of the waiting notices that belong to the current request.
+     */
+    private var waitSubscription: Subscription? = null
     /**
      * Stored by the fragment, but submitCashOut sends its own code argument instead.
      */
@@ -38,11 +46,15 @@
     fun submitCashOut(code: String) {
         statusMessage.value = "申请正在提交中，请耐心等待"
         status.value = CashOutStatus.SUBMITING
-        // Cancelling the previous request means only the latest submission can update the status.
+        // Cancelling the previous request and its notices means only the latest submission can
+        // update the status and the message.
+        stopWaitNotices()
         subscription?.unsubscribe()
         val observable = BankCardManager.requestWithdrawal2(params, code, token)
         val callbackHolder: CallbackHolder<IBWithDrawResult<Any>> = CallbackHolder()
         callbackHolder.success {
+            // Any answer ends the wait, including code -3005, for which neither value is written.
+            stopWaitNotices()
             if (it.isSuccess()) {
                 statusMessage.value = "您的提取资金申请已提交，审核人员将尽快为您处理。您可在资金明细内，查看申请进度"
                 status.value = CashOutStatus.SUBMIT_SUCCESS
@@ -52,6 +64,7 @@
             }
         }
         callbackHolder.error {
+            stopWaitNotices()
             statusMessage.value = "哎呀，系统开小差了，请稍后再试"
             status.value = CashOutStatus.SUBMIT_OUTTIME
         }
@@ -65,11 +78,33 @@
         if (callbackHolder.isEnabled) {
             scheduledObservable = scheduledObservable.observeOn(AndroidSchedulers.mainThread())
         }
+        // Started before the request, so that even an immediate answer finds timers to cancel.
+        startWaitNotices()
         subscription = scheduledObservable.subscribe(ResultSubscriber(callbackHolder))
+    }
+
+    /**
+     * Shows each text of WAIT_NOTICES once its delay has passed. All delays count from this call.
+     * Timers fire on a computation thread, so the texts are moved to the main thread before they
+     * are assigned to LiveData.value.
+     */
+    private fun startWaitNotices() {
+        waitSubscription = Observable.from(WAIT_NOTICES)
+                .flatMap { notice ->
+                    Observable.timer(notice.afterSeconds, TimeUnit.SECONDS).map { notice.message }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { message -> statusMessage.value = message }
+    }
+
+    private fun stopWaitNotices() {
+        waitSubscription?.unsubscribe()
+        waitSubscription = null
     }
 
     override fun onCleared() {
         super.onCleared()
+        stopWaitNotices()
         subscription?.unsubscribe()
     }
 
@@ -95,4 +130,18 @@
             holder.onSuccess?.invoke(t as IBWithDrawResult<Any>)
         }
     }
+
+    /**
+     * A text that replaces the in-progress message when the request is still unanswered
+     * afterSeconds seconds after it was submitted.
+     */
+    private class WaitNotice(val afterSeconds: Long, val message: String)
+
+    companion object {
+        private val WAIT_NOTICES = listOf(
+                WaitNotice(10, "服务器响应较慢，您的申请仍在提交中，请耐心等待"),
+                WaitNotice(30, "提交时间较长，请不要关闭页面或重复提交"),
+                WaitNotice(60, "仍未收到提交结果，请稍后在资金明细内查看申请进度，避免重复提交")
+        )
+    }
 }
